The checkout screen has room for three CBTs at a time, and the presenter always counts positions from the start of the list. When four or more CBTs are available, the rest can never be seen or chosen. Let the presenter move forward and back through the list three at a time, and say whether there is anything further in each direction. Positions 1 to 3 should then refer to the CBTs now on show. Supplying a list should start from its beginning, and first-view results should stay as today, except that a position below 1 should never count as filled.

The presenter treats a position as a fixed offset into the whole list. `getCbtName` and `getCbtAvatarUrl` both read `mAvailableCbts.get(cbtPosition - 1)`, and `shouldShowCbtShopper` compares the position with the list size. Nothing in between says which stretch of the list is on screen, so position 1 is always the first driver and nothing can change that.

That matters because the staging activity asks about positions 1, 2 and 3 and no others. With five drivers, all three checks give true and the screen is full, yet the fourth and fifth drivers are never drawn. The activity never asks the presenter whether they exist either, so whoever uses the screen has no hint that the choice is incomplete.

One way out is to have the activity ask for positions 4, 5 and so on. The presenter already answers those, but the screen would need more slots, and a fixed number of slots only moves the limit. Another is for the activity to cut the list into pieces and hand over each one through `setAvailableCbts`. That puts the arithmetic in the activity and leaves the presenter unable to say whether more drivers follow.

I prefer to keep the full list in the presenter and add a starting index, `mFirstCbtIndex`, which moves by `CBTS_PER_GROUP`, set to 3 to match the slots. Positions stay 1-based but count from that index. The activity's existing calls keep their signatures and meaning, because the index begins at 0 and the first group is exactly what is read today.

Both getters currently repeat the same lookup and the same construction of `ISDriverPresenter`. Adding the starting index to each copy invites a slip where a name comes from one group and an avatar from another. I put the lookup in one private method, `getCbtPresenter`, and let each getter ask it for its own field, so the two cannot disagree about which driver a position means.

Take five drivers, A to E. Today `shouldShowCbtShopper(3)` is true and `getCbtName(1)` reads A, whatever happens. Under the new lines the first group gives the same answers, and `hasNextCbts` is true because position 4 is filled. After `showNextCbts` the index is 3, so position 1 reads D and position 2 reads E. Position 3 gives false, since 3 is more than the 2 drivers left, and `hasNextCbts` turns false.

The boundary worth care is a list that fills a group exactly. With three drivers, `hasNextCbts` asks about position 4, and 4 is not within 3, so there is no empty second group to step into. With four drivers it is true, and the next group holds one driver. `showNextCbts` and `showPreviousCbts` do nothing at either end, so an extra tap cannot push the index below 0 or past the list.

Position 0 needs attention as well. Today, with one driver, `shouldShowCbtShopper(0)` is true because 0 is not greater than 1, and the getter then asks for index -1 and throws. With a starting index of 3, the same call would quietly read index 2, a driver from the previous group. So the check now also requires a position of at least 1. The activity only passes 1 to 3, so it sees no difference.

I do not cap positions at three. On the first group of a five-driver list, position 4 is true today and reads D, and it keeps doing so. The comparison is written as the position against the size minus the starting index, so a very large position cannot overflow into a false yes. The comment that ties position 1 to index 0 has to be reworded, because that holds only for the first group.

`setAvailableCbts` has to put the index back to 0, or a shorter list arriving while the second group is on show could leave every position empty. The cost is that a refresh returns the user to the first group, which I accept as the predictable choice. The presenter still keeps the caller's list reference, so a list that shrinks in place can leave the current group empty. In that case the checks answer false, and `hasPreviousCbts` still offers the way back.

A test should pin down the five-driver walk: names at each position in both groups, the answers in both directions, and a return to the first group. It should also cover three and four drivers, an empty list, position 0, moves past either end, and a new list supplied from the second group. The activity still needs controls that call the new methods and redraw all three slots after a move; until it has them, the screen looks as it does now.

@@ -2,7 +2,8 @@
  * Supplies the checkout screen with string resource ids for a CBT card and its buttons, a name and
  * avatar URL for each CBT position, and the batch's delivery choices for a picker. Callers store
  * the CBT list with setAvailableCbts, then ask shouldShowCbtShopper about a 1-based position
- * before reading that position's name or avatar.
+ * before reading that position's name or avatar. Positions count from the start of the current
+ * group of CBTs, and showNextCbts and showPreviousCbts move from one group to another.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
@@ -22,12 +23,21 @@
 
 public class ISPSCheckoutActivityPresenter {
 
+    /**
+     * The checkout screen has room for this many CBTs at a time.
+     */
+    private static final int CBTS_PER_GROUP = 3;
+
     private ISBatchPresenter mBatchPresenter;
     /**
      * Starts empty, so shouldShowCbtShopper returns false for every position until
      * setAvailableCbts supplies drivers.
      */
     private List<ISDriver> mAvailableCbts = new ArrayList<>();
+    /**
+     * Index in mAvailableCbts of the CBT at position 1. Always a multiple of CBTS_PER_GROUP.
+     */
+    private int mFirstCbtIndex = 0;
 
     ISPSCheckoutActivityPresenter(ISBatch batch) {
         mBatchPresenter = new ISBatchPresenter(batch);
@@ -44,19 +54,20 @@
     }
 
     /**
-     * Positions are 1-based: position 1 reads index 0. A position past the list size throws, so
-     * callers check shouldShowCbtShopper first.
+     * Positions are 1-based: position 1 reads the first CBT of the current group. A position past
+     * the end of the list throws, so callers check shouldShowCbtShopper first.
      */
     String getCbtName(int cbtPosition) {
-        ISDriver cbtShopper = mAvailableCbts.get(cbtPosition - 1);
-        ISDriverPresenter cbtPresenter = new ISDriverPresenter(cbtShopper);
-        return cbtPresenter.getResolvedFullName();
+        return getCbtPresenter(cbtPosition).getResolvedFullName();
     }
 
     String getCbtAvatarUrl(int cbtPosition) {
-        ISDriver cbtShopper = mAvailableCbts.get(cbtPosition - 1);
-        ISDriverPresenter cbtPresenter = new ISDriverPresenter(cbtShopper);
-        return cbtPresenter.getAvatarUrl();
+        return getCbtPresenter(cbtPosition).getAvatarUrl();
+    }
+
+    private ISDriverPresenter getCbtPresenter(int cbtPosition) {
+        ISDriver cbtShopper = mAvailableCbts.get(mFirstCbtIndex + cbtPosition - 1);
+        return new ISDriverPresenter(cbtShopper);
     }
 
     @StringRes
@@ -71,9 +82,10 @@
 
     /**
      * Empty input is replaced by a fresh list. Otherwise the caller's list reference is stored, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. Either way the first group becomes the current one.
      */
     void setAvailableCbts(List<ISDriver> availableCbts) {
+        mFirstCbtIndex = 0;
         if (ILT.isEmpty(availableCbts)) {
             mAvailableCbts = new ArrayList<>();
         } else {
@@ -82,18 +94,37 @@
     }
 
     /**
-     * With 2 drivers, positions 1 and 2 give true and position 3 gives false. An empty list gives
-     * false for any position.
+     * With 2 drivers, positions 1 and 2 give true and position 3 gives false. The second group of
+     * 5 drivers gives the same answers. An empty list gives false for any position, and so does
+     * any list for a position below 1.
      */
     boolean shouldShowCbtShopper(int shopperPosition) {
-        boolean shouldShow = false;
-        if (!ILT.isEmpty(mAvailableCbts)) {
-            int listSize = ILC.size(mAvailableCbts);
-            if (shopperPosition <= listSize) {
-                shouldShow = true;
-            }
+        int remainingCbts = ILC.size(mAvailableCbts) - mFirstCbtIndex;
+        return shopperPosition >= 1 && shopperPosition <= remainingCbts;
+    }
+
+    boolean hasNextCbts() {
+        return shouldShowCbtShopper(CBTS_PER_GROUP + 1);
+    }
+
+    boolean hasPreviousCbts() {
+        return mFirstCbtIndex > 0;
+    }
+
+    /**
+     * Does nothing when the current group is the last one. After a move the same position reads
+     * another CBT, so callers redraw every position.
+     */
+    void showNextCbts() {
+        if (hasNextCbts()) {
+            mFirstCbtIndex += CBTS_PER_GROUP;
         }
-        return shouldShow;
+    }
+
+    void showPreviousCbts() {
+        if (hasPreviousCbts()) {
+            mFirstCbtIndex -= CBTS_PER_GROUP;
+        }
     }
 
     CharSequence[] getCustomerList(Context context) {
